The test server works out where a resumed answer starts by cutting fixed offsets off the Range header. Any other form is misread: a missing dash shifts the number silently, and a closed or suffix range throws inside the handler, which then drops the request with no status. The server should read only the open-ended form the download code sends and turn anything else away with a clear refusal.

Today the handler takes the Range header and computes the start with range.substring(6, range.length() - 1), trusting that the header is exactly "bytes=" followed by a number and a dash. The comment above it describes that assumption, but nothing checks it. The arithmetic only drops the first six characters and the last one, whatever they are. That misreads any variation. "bytes=81920", with no dash, gives 8192 and a 206 from the wrong offset, with nothing to show it. "bytes=8192-307199" leaves "8192-30719", so parseInt throws a NumberFormatException. The catch treats that as "the client went away", and ex.close() runs before any response headers are sent. The client then sees a dropped connection and retries or fails in ways that look like a download bug, not a test-server bug.

The clearer idiom is a precompiled Pattern for the one form the server supports, "bytes=(\d+)-", matched in full against the header. That makes the supported form explicit in one place. It also makes the parse either succeed with a real number or clearly fail. I want a failed match answered with 416, sent through sendResponseHeaders(416, -1) so there is no body, followed by closing the exchange. That way a change in what the client sends becomes a visible refusal rather than a swallowed exception. I am not going to honour an end offset or suffix ranges. The download code probably only ever asks for an open-ended rest, as the resume test's check on "/resume.mp4 bytes=[1-9][0-9]*-" expects, and serving partial ends would grow the fake server beyond what the tests need.

Some behaviour should stay as it is. The request is still recorded before anything else, so waitForRequests counts refused requests too. The gate is still awaited before the header is examined, so held requests behave as before. With no header, from stays 0 and the answer is a 200. "bytes=0-" matches, gives 0 and also gets a 200. "bytes=8192-" matches and gives 8192, a 206 and a declared length of 307200 - 8192 = 299008, exactly as now. The new types need imports for Matcher and Pattern from java.util.regex. The comment over the header handling has to change, because it explains the substring offsets that will no longer exist.

Under the present lines, "bytes=81920" is read as 8192 and answered with 206 and 299008 bytes from the wrong place, while "bytes=-500" is read as -50, gets a 200 and then throws when writing from a negative offset. Under the new lines, both fail the full match and get a 416 with no body. "bytes=8192-" still gives a 206 starting at 8192.

The existing tests should pass unchanged, since the only header form they produce is the matching one. The resume test already pins down that the last request carries a nonzero open-ended start, and that is exactly the form the pattern accepts.

@@ -40,6 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
     static {
         new Random(7).nextBytes(DATA);
     }
+
+    /**
+     * The only Range form the server accepts: an open-ended "bytes=N-", where N is the start.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
 
     /**
      * Copy-on-write, since handler threads add entries while the test thread reads them.
@@ -71,16 +78,25 @@
         server.handle("http://", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The range arrives as "bytes=N-": substring(6, length-1) cuts off "bytes=" and
-                // the trailing "-", so "bytes=8192-" gives 8192; with no header the answer starts
-                // at 0.
+                // The range must match RANGE as a whole, so "bytes=8192-" gives 8192; with no
+                // header the answer starts at 0. Any other form gets a 416 with no body, so a
+                // change in what the client sends shows up as a refusal, not a dropped answer.
                 String range = ex.getRequestHeaders().getFirst("Range");
                 requests.add(ex.getRequestURI().getPath() + " " + range);
                 try {
                     // The timeout lets a held request end after 10 s even if the test never counts
                     // the gate down.
                     if (gate != null) gate.await(10, TimeUnit.SECONDS);
-                    int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+                    int from = 0;
+                    if (range != null) {
+                        Matcher matcher = RANGE.matcher(range);
+                        if (!matcher.matches()) {
+                            ex.sendResponseHeaders(416, -1);
+                            ex.close();
+                            return;
+                        }
+                        from = Integer.parseInt(matcher.group(1));
+                    }
                     ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
                     // 206 for a partial answer, 200 for the whole file; the declared length is
                     // what is left, e.g. 307200 - 8192 = 299008.
